Updating a marker does not give the same result as adding it. A marker added as draggable with some rotation keeps that drag state and rotation forever, because updates never touch those two properties. An update that fails partway also leaves the marker with a mix of old and new settings; for example, it can already be hidden while still sitting at its old position. Updating a marker should leave it exactly as adding the same MapMarker would. If that cannot be done cleanly, it should either stay untouched or be rebuilt whole, never half-changed.

Today the class turns a MapMarker into map settings in two separate places. addMarker builds a MarkerOptions chain that sets position, anchor, draggable, rotation, alpha, title, snippet, visibility and the icon. updateMarker has its own list of setters on the live Marker: visible, position, title, snippet, alpha, anchor and icon. Draggable and rotation are simply missing there. The icon choice is also written out twice: a non-null bitmap wins, otherwise the resource id is used.

Because the two lists are kept by hand, they have already drifted apart. Take a MapMarker added with isDraggable() true and getRotation() 45. If it is later updated with isDraggable() false and getRotation() 90, the marker on the map stays draggable and stays at 45 degrees. Only adding the marker again, which goes through removeMarker first, would apply the new values. That is the main gap.

The second weakness is in how updateMarker fails. Its own comment says so: an exception from any setter stops the rest and leaves the marker partly updated, and it is only logged. The order makes this worse. setVisible runs before calculator.convert is called for the position, and the icon descriptor is built last. So if the position conversion throws for an update with isVisible() false, the marker is already hidden but keeps its old position, title and icon. The log line "Could not get marker" is the only trace.

I want a single place that describes what a MapMarker means on the map, so the two paths cannot drift again. The natural carrier is MarkerOptions itself. It already holds every property addMarker sets, and it exposes getters for them: getPosition, getAnchorU and getAnchorV, isDraggable, getRotation, getAlpha, getTitle, getSnippet, isVisible and getIcon. I will pull the options chain out of addMarker into a private toMarkerOptions, with the bitmap-or-resource choice in a private toIcon that returns a BitmapDescriptor. addMarker then reduces to removeMarker, map.addMarker(toMarkerOptions(mapMarker)) and the put. The order of work stays the same: the old marker is removed first, then the anchor and position are converted, then the icon is built, then the marker is added.

updateMarker builds the same options before it touches the existing marker. A private applyOptions then copies every property from those options onto the marker, including setDraggable and setRotation. Because both paths read from one options object, anything toMarkerOptions sets in future only has to be mirrored in applyOptions. The comment on applyOptions states that link.

I considered keeping the per-field setters in updateMarker and just adding the two missing calls. That closes today's gap but keeps two independent lists. It also keeps the conversion work interleaved with the setters, which is the cause of the half-updated state. Another option is to make every update remove and re-add the marker. That is simple and always consistent, but it creates a new Marker object on every update. The marker would flicker, and any drag in progress or open info window would be lost. Updating in place stays the normal path, and rebuilding is only the fallback.

Splitting the work into "compute" and "apply" gives a clean failure story. If toMarkerOptions throws, from calculator.convert or from BitmapDescriptorFactory, nothing on the marker has changed yet. updateMarker logs the existing "Could not get marker" message and returns. In the example above, an update with isVisible() false and a position that cannot be converted now leaves the marker visible, at its old position, with its old title. Before, it ended up hidden at the old position.

If a setter inside applyOptions throws, the marker may be half-changed, just as today. The difference is what happens next. Instead of only logging, updateMarker hands the already-built options to a private replaceMarker. That method goes through removeMarker, which already logs and tolerates a failing remove and drops the entry, and then adds a fresh marker from the same options under the same id. The result is a marker that matches the MapMarker completely. The setters can no longer throw because of conversion, so this path mainly covers a marker object that has gone bad. For that case, rebuilding is the right answer.

replaceMarker itself can fail if map.addMarker throws. updateMarker never rethrew before, so I keep that contract: the failure is caught and logged with its own message, "Could not replace marker". The id is then left untracked rather than pointing at a broken marker. A later updateMarker with that id sees it missing from markers and adds it fresh. That is a sensible way to recover.

The click handling keeps working across a replacement. notifyMarkerClick compares the clicked Marker against the values in markers and reports the matching key. replaceMarker stores the new Marker under the same id, so a click on the rebuilt marker still reports that id. The old, removed marker can no longer be clicked.

For an id that is not tracked, updateMarker still checks containsKey and delegates to addMarker, as it does now. An id stored with a null Marker is rare but possible if the map ever returned one. Previously it hit a NullPointerException in the first setter, which was logged and ignored. Now applyOptions throws, the exception is caught, and replaceMarker tries to build a real marker. That is better, and nothing that works today behaves differently.

Beyond the update behaviour, little else moves. The imports gain BitmapDescriptor for the return type of toIcon. PointF remains in use by toAnchorPoint and toMarkerOptions. The header comment currently says addMarker and updateMarker each turn a MapMarker into marker settings. It should say that both build the same settings, so an updated marker matches an added one. The comment inside updateMarker about partial updates becomes false and is replaced by comments on the compute-first step and the rebuild fallback. The constructor and the public method signatures are unchanged, so the call that creates the manager from the map and calculator keeps compiling.

A test should pin down a few cases. Adding a marker with draggable true and rotation 45, then updating it with draggable false and rotation 90, leaves the stored marker not draggable at 90. An update whose position conversion throws leaves every property of the marker, including visibility, exactly as it was. A setter failure on the live marker ends with a new marker under the same id whose properties match the MapMarker. A click on that new marker reports the id. Updating an unknown id still behaves like an add.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Google Maps markers it places under string ids, so callers can add, update, remove or
- * clear them by id and get back the id of a clicked one. addMarker and updateMarker turn a
- * MapMarker into marker settings, converting the position with the inherited calculator and the
- * anchor enum through toAnchorPoint. The markers map is the only state, and the click handler
- * reads it to find the id of a clicked marker.
+ * clear them by id and get back the id of a clicked one. addMarker and updateMarker build the
+ * same marker settings from a MapMarker, converting the position with the inherited calculator
+ * and the anchor enum through toAnchorPoint, so an updated marker ends up as an added one would.
+ * The markers map is the only state, and the click handler reads it to find the id of a clicked
+ * marker.
  */
 package com.pelvevan.googlemapprovider;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,23 +44,7 @@
         // Any earlier marker under this id goes through removeMarker first rather than being
         // silently overwritten by the put below.
         removeMarker(mapMarker.getId());
-        PointF anchor = toAnchorPoint(mapMarker.getAnchor());
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(calculator.convert(mapMarker.getPosition()))
-                .anchor(anchor.x, anchor.y)
-                .draggable(mapMarker.isDraggable())
-                .rotation(mapMarker.getRotation())
-                .alpha(mapMarker.getAlpha())
-                .title(mapMarker.getTitle())
-                .snippet(mapMarker.getSnippet())
-                .visible(mapMarker.isVisible());
-        // A non-null bitmap wins, and the resource id is used only when there is no bitmap.
-        if (mapMarker.getIcon() != null) {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mapMarker.getIcon()));
-        } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(mapMarker.getIconResId()));
-        }
-        Marker marker = map.addMarker(markerOptions);
+        Marker marker = map.addMarker(toMarkerOptions(mapMarker));
         markers.put(mapMarker.getId(), marker);
     }
 
@@ -102,6 +88,32 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Builds the full set of marker settings for a MapMarker. Every option set here is also
+     * copied by applyOptions, so an added marker and an updated one end up the same.
+     */
+    private MarkerOptions toMarkerOptions(MapMarker mapMarker) {
+        PointF anchor = toAnchorPoint(mapMarker.getAnchor());
+        return new MarkerOptions()
+                .position(calculator.convert(mapMarker.getPosition()))
+                .anchor(anchor.x, anchor.y)
+                .draggable(mapMarker.isDraggable())
+                .rotation(mapMarker.getRotation())
+                .alpha(mapMarker.getAlpha())
+                .title(mapMarker.getTitle())
+                .snippet(mapMarker.getSnippet())
+                .visible(mapMarker.isVisible())
+                .icon(toIcon(mapMarker));
+    }
+
+    // A non-null bitmap wins, and the resource id is used only when there is no bitmap.
+    private BitmapDescriptor toIcon(MapMarker mapMarker) {
+        if (mapMarker.getIcon() != null) {
+            return BitmapDescriptorFactory.fromBitmap(mapMarker.getIcon());
+        }
+        return BitmapDescriptorFactory.fromResource(mapMarker.getIconResId());
+    }
+
     @Override
     public void onDestroy() {
 
@@ -153,26 +165,51 @@
     public void updateMarker(MapMarker mapMarker) {
         if (!markers.containsKey(mapMarker.getId())) {
             addMarker(mapMarker);
-        } else {
-            Marker marker = markers.get(mapMarker.getId());
-            // An exception from any setter stops the rest and leaves the marker partly updated; it
-            // is logged and not rethrown.
-            try {
-                PointF anchor = toAnchorPoint(mapMarker.getAnchor());
-                marker.setVisible(mapMarker.isVisible());
-                marker.setPosition(calculator.convert(mapMarker.getPosition()));
-                marker.setTitle(mapMarker.getTitle());
-                marker.setSnippet(mapMarker.getSnippet());
-                marker.setAlpha(mapMarker.getAlpha());
-                marker.setAnchor(anchor.x, anchor.y);
-                if (mapMarker.getIcon() != null) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapMarker.getIcon()));
-                } else {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(mapMarker.getIconResId()));
-                }
-            } catch (Exception e) {
-                Log.e("MarkerManager", "Could not get marker");
-            }
+            return;
+        }
+        // Every new value is worked out before the marker is touched, so a position or icon that
+        // cannot be converted leaves the marker exactly as it was. This is logged and not
+        // rethrown.
+        MarkerOptions options;
+        try {
+            options = toMarkerOptions(mapMarker);
+        } catch (Exception e) {
+            Log.e("MarkerManager", "Could not get marker");
+            return;
+        }
+        Marker marker = markers.get(mapMarker.getId());
+        try {
+            applyOptions(marker, options);
+        } catch (Exception e) {
+            // A setter failing halfway would leave a mix of old and new settings, so the marker is
+            // rebuilt from the same options instead.
+            Log.e("MarkerManager", "Could not update marker, replacing it");
+            replaceMarker(mapMarker.getId(), options);
+        }
+    }
+
+    // Copies every option that toMarkerOptions sets onto an existing marker.
+    private void applyOptions(Marker marker, MarkerOptions options) {
+        marker.setVisible(options.isVisible());
+        marker.setPosition(options.getPosition());
+        marker.setTitle(options.getTitle());
+        marker.setSnippet(options.getSnippet());
+        marker.setAlpha(options.getAlpha());
+        marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+        marker.setDraggable(options.isDraggable());
+        marker.setRotation(options.getRotation());
+        marker.setIcon(options.getIcon());
+    }
+
+    // Swaps the tracked marker for a new one built from the given options. If the map refuses the
+    // new marker, the id is left untracked rather than pointing at a half-updated marker, and a
+    // later updateMarker adds it afresh.
+    private void replaceMarker(String id, MarkerOptions options) {
+        removeMarker(id);
+        try {
+            markers.put(id, map.addMarker(options));
+        } catch (Exception e) {
+            Log.e("MarkerManager", "Could not replace marker");
         }
     }
 }
